Several failure paths in the card applet base class crash with a NullPointerException instead of reporting a proper error. When the card service hands back no result at all from an install or a select, the code goes on to read the message from that missing result. When the card JAR path does not end in .jar, or is missing, load throws an unchecked exception, and the status code stays at NO_ERROR. Callers are built around AppletCommException and getStatus, so every one of these failures should come back as an AppletCommException with a clear message and a matching status code.

The install, load and select steps are meant to share one failure contract. A problem sets error_cond to a step-specific code and throws AppletCommException with a message. The subclass applets, such as the data recovery and reset applets, call install and select and probably catch only that checked exception. Three paths break this contract, and each produces an unchecked exception the callers do not expect.

In install, the success test is `installapplicationresult != null && installapplicationresult.isOK() == true`. The else branch therefore runs both when the result is not OK and when it is null. In the null case it calls `installapplicationresult.dump()` and then `getResultMessage()`, so the first call throws a NullPointerException. error_cond has already been set to ERROR_COULD_NOT_LOAD_APPLET, so the status is right, but the caller gets an NPE instead of an AppletCommException. select has the same shape. Its else branch handles both a null and a not-OK selectresult, and it dereferences selectresult to build the message. The status is ERROR_APPLET_NOT_SELECTED, but the exception is the wrong type.

The fix I want keeps each else branch as it is and splits off the null case inside it. The error code is still set first. Then, if the result is null, the branch throws an AppletCommException that says so. I am copying the wording load already uses, "Load error : null loadFileResult". The new texts are "Install error : null installApplicationResult" and "Select application error : null selectResult". I considered reordering the outer if into separate null and not-OK tests, the way load does it. Nesting inside the existing else changes less and keeps the success messages and the not-OK messages exactly as they are today. For install I also print a line to System.err naming the applet, because the dump that normally goes there cannot be produced.

In load, the simulator path derives the SAP file name by swapping a trailing .jar for .sap. If the path has any other ending, the code throws `new NullPointerException("no sap file specified!")`. That escapes load, because only GemXpressoException is caught. It also leaves error_cond at the NO_ERROR that load set on entry, so getStatus reports success after a failed load. If getCardJARPath returns null, `cardJar.toLowerCase()` throws an NPE before that point. The cleanest fix is to make the else branch behave like load's other failures. It sets error_cond to ERROR_UNKNOWN, the code load uses for a GemXpresso failure or a null or not-OK result, logs the path and throws AppletCommException. The condition gains a `cardJar != null` test so a missing path lands in the same branch. The message includes the offending path, so a bad value such as "out/token.zip" is easy to spot.

Two comments become false and have to change. One sits above the .jar test and says other endings raise an unchecked exception that leaves load. The other is the load Javadoc, which lists only null and not-OK results as failures. Both now have to say that a bad or missing card JAR path ends in ERROR_UNKNOWN and an AppletCommException.

Here are some examples. A load on a simulator terminal with getCardJARPath returning "out/token.zip" throws a NullPointerException with "no sap file specified!" today, and getStatus still returns 0. With the fix, it throws AppletCommException("Load error : no sap file, card JAR path must end in .jar: out/token.zip"), and getStatus returns -1. "out/token.jar" still gives "out/token.sap", exactly as before. An install whose installApplication call returns null throws an NPE today, with getStatus at -4. With the fix, it throws AppletCommException("Install error : null installApplicationResult"), and getStatus stays -4.

A caller would notice one thing. These three cases now arrive as AppletCommException instead of NullPointerException, which is the whole point, and the load case now also reports a failing status. Every success path, every not-OK message and every existing error code stays the same. establishSecure still runs before the JAR path check, so a bad path is reported only after the secure channel opens. That ordering is unchanged.

A test should use a stub card service that returns null from installApplication and from select. It should assert an AppletCommException with the null-result message and the status codes -4 and -5. A load test on a simulator-named terminal should pass a path ending in .zip and then a null path, and assert AppletCommException with getStatus equal to ERROR_UNKNOWN.

@@ -435,6 +435,11 @@
         else
         {
             error_cond = ERROR_COULD_NOT_LOAD_APPLET;
+            if(installapplicationresult == null)
+            {
+                System.err.println("install app result: none returned for " + tbi.getAppletName());
+                throw new AppletCommException("Install error : null installApplicationResult");
+            }
             System.err.println("install app result: " + installapplicationresult.dump());
             throw new AppletCommException("Install error : " + installapplicationresult.getResultMessage());
         }
@@ -467,7 +472,8 @@
      * Opens a secure channel, then loads the package. For the simulator it loads from a SAP file
      * built next to the card JAR; for a real card it loads straight from the JAR using a fixed
      * card profile. term decides which path runs, so it must be set. A null or not-OK result gives
-     * ERROR_UNKNOWN and an AppletCommException.
+     * ERROR_UNKNOWN and an AppletCommException, and so does a simulator load whose card JAR path is
+     * missing or does not end in .jar.
      */
     void load(Client toBeLoaded) throws AppletCommException
     {
@@ -485,16 +491,18 @@
                 String sapFile = "";
 
                 // The SAP path swaps the .jar ending for .sap, e.g. "out/token.jar" becomes
-                // "out/token.sap". Any other ending raises an unchecked exception that leaves
-                // load, since only GemXpressoException is handled here.
-                if( cardJar.toLowerCase().endsWith(".jar"))
+                // "out/token.sap". A missing path or any other ending sets ERROR_UNKNOWN and
+                // leaves load with an AppletCommException naming the path.
+                if( cardJar != null && cardJar.toLowerCase().endsWith(".jar"))
                 {
                     sapFile =  toBeLoaded.cardJar.substring(0, cardJar.length() - 4) + ".sap";
                     System.out.println("sap file path: " + sapFile);
                 }
                 else
                 {
-                    throw new NullPointerException("no sap file specified!");
+                    error_cond = ERROR_UNKNOWN;
+                    System.err.println("error loading: card JAR path does not end in .jar: " + cardJar);
+                    throw new AppletCommException("Load error : no sap file, card JAR path must end in .jar: " + cardJar);
                 }
 
                 // The SAP file is written before the load call below reads it back.
@@ -571,6 +579,10 @@
         else
         {
             error_cond = ERROR_APPLET_NOT_SELECTED;
+            if(selectresult == null)
+            {
+                throw new AppletCommException("Select application error : null selectResult");
+            }
             throw new AppletCommException("Select application error : " + selectresult.getResultMessage());
         }
     }
